A FontAdjustTextView with wrap_content width shrinks its text for no good reason. When a longer text or a larger text size is set after the first layout, it is fitted to the width the previous text happened to need, and it stays small even if the parent has plenty of room. Names set at runtime become hard to read.

The text should shrink only when the width really available to the view is too small, so a wrap_content view may now become wider than before. Fixed-width views, an explicit maximum width, the half-size floor and multi-line text should keep working as they do.

The view's job is to shrink one-line text only when it has to, and the weak point is which width it takes as the limit. Both setTextSize and onTextChanged call adjust(getWidth()), and onSizeChanged calls adjust(w). For a view whose width is fixed by its parent, that is the right number. For a wrap_content view it is circular: the current width is simply the result of the previous text at the previous size, so it says nothing about how much room there is.

A worked case makes this concrete. Take a requested size of 40 px, no padding, and a parent that offers 500 px. A short text that is 60 px wide at 40 px gives a view 60 px wide. Now a text arrives that needs 300 px at 40 px, or 7.5 px of width per pixel of size. onTextChanged fits it to 60 px, which would take a size of 8, so it stops at the documented floor of half the base, 20 px. The next measure sees text that is 150 px wide and makes the view 150 px wide. onSizeChanged then calls adjust(150), starts again from 40, and the first size that fits is 20. The text settles at half size with 350 px of the offer unused.

The header comment says that a view that gets wider lets the size grow back. That promise cannot be kept here, because the view only gets as wide as the already shrunk text asks for. Raising the size with setTextSize runs into the same trap: baseTextSize takes the new value, and then the text is fitted straight back into the old width. This matters in practice, since HomeFragment sets a student name on such a view at runtime. Whether that layout uses wrap_content still has to be checked, but it is a natural choice for a name.

The place that knows the real limit is onMeasure, because the width spec carries what the parent offers. I fit the text to the spec size before calling super.onMeasure, so the platform measures the view with the size that will be drawn. If the mode is UNSPECIFIED there is no limit, so I pass Integer.MAX_VALUE and the text goes back to the requested size. In the example, adjust now gets 500, 300 px fits at 40, and the view becomes 300 px wide. A text that needs 600 px at 40 px still shrinks: 34 gives 510, 33 gives 495, so it stops at 33 and the view is 495 px wide.

Fitting to the offer alone is not enough. A view with a maxWidth of 200 px inside a 500 px offer would be fitted to 500, come out 200 px wide and overflow. onSizeChanged would not rescue it on a later pass, because the width stays at 200 and the w != oldw check skips the call. So after super.onMeasure I fit once more to the measured width. If that changes the size, I measure again with that width as an exact spec. The 300 px text then ends at 26 px, which is 195 px wide, inside a view of 200 px. Keeping the width exact also matters for limits that depend on the text size, such as a maximum in ems, which would otherwise move again as the text shrinks.

In the ordinary wrap_content case the second fit should find the same size. The measured width is the width of the text at the chosen size, and every larger size was already too wide for the larger offer. The extra measure is therefore probably limited to views with a narrower cap of their own.

I considered only skipping the fit in onTextChanged for wrap_content and leaving the rest to onSizeChanged. That lets short replacements through, but the size left over from an earlier shrink would still decide the measured width, so the text could not grow back. Doing everything in onMeasure and dropping the call on text change fails the other way: for a fixed-width view, the platform can replace the text without asking for a new measure, and the size would go stale.

So text and size changes go through one small helper, refit. If the layout params say WRAP_CONTENT, it asks for a layout and leaves the fit to onMeasure. Otherwise it calls adjust(getWidth()) as today. Layout params can be null, for instance while the constructor runs, and that case takes the existing path, where adjust returns early for a zero base size. onSizeChanged stays as it is for a parent that lays the view out at a width other than the measured one.

Multi-line views keep their size, since adjust still returns unless getMaxLines() is 1. The one effect that neighbours can notice is that a wrap_content view may claim more of its row than before, which is what wrap_content means. The comments that name onSizeChanged as the point where the width becomes known, and the header's account of when adjust runs, need to follow.

A test should lay out a wrap_content view under an AT_MOST spec, replace a short text with a longer one that still fits the offer, and expect the requested size after the next measure and layout. Companion cases should cover text wider than the offer, a maxWidth below the offer measured twice in a row, a fixed-width view whose text changes without a new measure, and a larger setTextSize on a wrap_content view.

@@ -1,8 +1,10 @@
 /*
  * Keeps one-line text inside its width. The text size is lowered one pixel at a time from
- * baseTextSize, the size last requested, down to half of it. adjust runs whenever the text, the
- * width or the requested size changes, and it always measures again from baseTextSize. As a
- * result, text that gets shorter, or a view that gets wider, lets the size grow back.
+ * baseTextSize, the size last requested, down to half of it. adjust runs on every measure, with
+ * the width the parent offers, and when the width changes. For a view that does not wrap its
+ * content it also runs as soon as the text or the requested size changes. It always measures
+ * again from baseTextSize. As a result, text that gets shorter, or a view that gets more room,
+ * lets the size grow back.
  */
 package com.xh.android.view;
 
@@ -11,12 +13,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Single-line text view that shrinks its text until it fits the width, down to half of the size
- * it was given. Multi-line text is left at its size.
+ * it was given. Multi-line text is left at its size. With wrap_content the view first takes the
+ * width it is allowed to have, and the text shrinks only when that is not enough.
  */
 public class FontAdjustTextView extends AppCompatTextView {
     private static final float MIN_RATIO = 0.5f;
@@ -43,19 +47,48 @@
         // While adjusting is set, a call here does not change baseTextSize.
         if (!adjusting) {
             baseTextSize = getTextSize();
-            adjust(getWidth());
+            refit();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit is what the parent offers, not the current width: with wrap_content the
+        // current width only reflects the text and the size of the last layout.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        adjust(limited ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view can come out narrower than the offer, for example because of maxWidth. The
+        // text is then fitted to the measured width, and that width is kept.
+        float measuredSize = getTextSize();
+        adjust(getMeasuredWidth());
+        if (getTextSize() != measuredSize) {
+            int exactWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidth, heightMeasureSpec);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Matters when the parent lays the view out at a width other than the measured one.
         if (w != oldw) adjust(w);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refit();
+    }
+
+    /** Fits the text again after the text or the requested size has changed. */
+    private void refit() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current width belongs to the previous text, so onMeasure has to do the fit.
+            requestLayout();
+            return;
+        }
         adjust(getWidth());
     }
 
@@ -63,8 +96,8 @@
         // Views that are not limited to exactly one line keep whatever size they have.
         if (baseTextSize <= 0 || getMaxLines() != 1) return;
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Before layout the width is 0, so nothing is done here; onSizeChanged runs adjust again
-        // once the width is known.
+        // Before layout the width is 0, so nothing is done here; onMeasure runs adjust again once
+        // the offered width is known.
         if (available <= 0) return;
         CharSequence text = getText();
         float size = baseTextSize;
